Deep-sample frames lose precision in the BGR converter, and the loss depends on how the camera packs them. Packed 10/12-bit mono and Bayer frames are reduced to their high byte, so their low bits are thrown away. Unpacked frames of the same depth are scaled with rounding, so the two give different images. Deep Bayer frames are cut to 8 bits before demosaicing. Unpacked 16-bit samples are read in the host's byte order. I want every deep frame kept at full depth and read low byte first, then narrowed to 8 bits once, at the end.

Today the SDK overload of toBgrMat has two different routes for deep mono data. Unpacked Mono10/12/14/16 samples are copied byte for byte into a CV_16UC1 Mat and scaled with convertTo by 1/(1 << (bits − 8)). That scale rounds and saturates. Packed Mono10/12 never reaches a 16-bit Mat. unpackHigh8 takes the first and third byte of each three-byte group and hands them to mono8ToBgr. The middle byte, which carries the low bits of both pixels, is discarded. So a packed frame is truncated while the unpacked frame of the same depth is rounded. The same sensor value can therefore come out one grey level apart depending only on the wire format.

Two short examples show the gap. A 2x1 Mono12_Packed frame of bytes 0x40, 0xC0, 0x80 encodes pixel 0 as 0x400 = 1024 and pixel 1 as 0x80C = 2060. Today it gives grey 64 and 128, because only 0x40 and 0x80 are kept. An unpacked Mono12 frame with the same samples would give 64 and 129, since 2060/16 = 128.75 rounds up. A Mono10_Packed frame 0x40, 0x03, 0x80 holds 259 and 512. Today it gives 64 and 128. With the low bits used, 259/4 = 64.75 becomes 65.

Deep Bayer has the same split, and a second problem on top. demosaic16 narrows each photosite to 8 bits first, through convertTo or unpackHigh8, and only then calls cvtColor with the Bayer code. Interpolation then works on values that are already quantised. The averaged colours of the missing channels inherit that rounding, when they could be computed from the sensor's own values and rounded once. OpenCV's Bayer-to-BGR codes accept CV_16UC1 input and produce CV_16UC3 at the same scale, so nothing stops us from demosaicing first and narrowing afterwards.

The third weakness is byte order. The unpacked path uses data().put, which copies the raw bytes, and the existing comment admits that each pair is then read in the machine's native 16-bit order. The camera delivers these samples low byte first. The tests already build their input with a little-endian helper. The conversion should say so explicitly instead of relying on the host.

There is also a quieter issue in the same lines. A freshly allocated Mat is not cleared. When the buffer is shorter than a frame, data().put fills only the leading bytes, and the rest of the 16-bit Mat keeps whatever memory it was given. unpackHigh8 already zero-fills for its short-buffer case. The unpacked 16-bit path does not.

My plan is one shared 16-bit pipeline. A helper, toGray16Mat, builds a Java short array with one full sample per pixel. For unpacked input it assembles each sample from two bytes, low byte first. For packed input it unpacks all the bits. It then writes the whole array into a new CV_16UC1 Mat through a ShortPointer over the Mat's data. A second helper, narrowTo8, does the single convertTo to CV_8U with the 1/(1 << (bits − 8)) scale. Passing CV_8U keeps the source's channel count, since convertTo takes only the depth from the type, so the same helper narrows both a one-channel grey Mat and the three-channel result of a 16-bit demosaic. The deep mono case becomes read, narrow, then GRAY2BGR. demosaic16 becomes read, cvtColor with the Bayer code, then narrow. The hard-coded Bayer codes per pattern stay exactly as they are.

The PixelFormat overload's MONO10/MONO12/MONO16 branch goes through the same helpers with packed set to false and bits of 10, 12 or 16. Those give the same 1/4, 1/16 and 1/256 scales the branch uses today. On a little-endian host its output does not change. It only gains the explicit byte order and the zeroed tail.

I considered keeping the current high-byte extraction and only adding rounding based on the middle byte. That would leave two code paths to keep in step and would still not let the Bayer interpolation see full-depth data. I also considered doing the narrowing in plain Java and handing 8-bit bytes to mono8ToBgr and demosaic. That is exactly what blocks a full-depth demosaic. Building the 16-bit Mat from a short array costs one extra array per frame. In exchange, every pixel of the Mat is written, so the uninitialised tail disappears for free.

The unpacking follows the layout the existing comment describes. Two pixels share three bytes. Byte 0 holds the high eight bits of pixel 0, byte 2 the high eight bits of pixel 1, and the middle byte the low bits: pixel 0's in its low nibble, pixel 1's in its high nibble. For 12-bit data that is four bits each. For 10-bit data it is the bottom two bits of each nibble. So I shift the middle byte right by 0 or 4 and mask with (1 << (bits − 8)) − 1. The sample is then the high byte shifted left by bits − 8, ORed with those low bits. significantBits already returns 10 or 12 for every packed name in the switch, so the mask is right for HB_ and Bayer packed types too.

Edge cases follow the current behaviour where it was deliberate. The loop stops as soon as a pixel's high byte would lie past the end of the buffer, like the old bound, and the zero-filled array leaves later pixels black. If the high byte exists but the middle byte does not, the low bits are taken as 0. For unpacked data, only as many samples as the buffer holds in complete pairs are read. A trailing odd byte used to land in the low half of the next pixel, and it is now ignored, which is the more honest result. Casting 65535 to short gives 0xFFFF, which the CV_16U Mat reads back as 65535, so the sign of Java's short does not matter.

Full-scale values still end at 255. Mono16 65535/256 ≈ 255.996 saturates. Mono12 4095/16 = 255.94 saturates. Mono10 1023/4 = 255.75 rounds to 256 and saturates. A flat Bayer frame stays flat through bilinear demosaicing and its border handling, so a flat 12-bit 4095 frame still comes out 255 in every channel. Half-way cases follow convertTo's rounding, so 1032/16 = 64.5 lands on whatever cvRound gives. That already holds for unpacked frames today, and packed frames now get the same result.

A few comments become false and need rewording. The file header says packed data is unpacked by keeping only the high bytes. The mono case explains the native byte order and the partial copy. The demosaic16 javadoc says samples are narrowed before demosaicing. unpackHigh8's description stops at the high bytes. The note next to the deep Bayer codes should mention that interpolation now runs at full depth. The fallback, the YUV and RGB branches, mapPixelType and getBayerCode are untouched.

Tests should pin down the new numbers. The two packed examples above should give 64/129 and 65/128. A Bayer 12-bit packed frame with nonzero low nibbles should match the unpacked frame of the same samples pixel for pixel. A short unpacked Mono16 buffer should yield zeros past its end. The existing packed12 and packed10 cases probably use zero low bits. If their bytes carry low bits at or above half a step, their expected values still have to be checked against the rounded results.

@@ -1,9 +1,11 @@
 /*
  * Converts raw camera frame bytes into 3-channel 8-bit BGR OpenCV Mats, choosing the conversion
  * from either the SDK's MvGvspPixelType or the V2 PixelFormat enum. Both toBgrMat overloads copy
- * the buffer into a Mat of the frame's shape, narrow deeper samples to 8 bits, and then call
- * cvtColor for gray, RGB, YUV 4:2:2 or Bayer input. Private helpers share the Mono8 and demosaic
- * steps, and they unpack packed 10/12-bit data by keeping only the high bytes. mapPixelType folds
+ * the buffer into a Mat of the frame's shape and call cvtColor for gray, RGB, YUV 4:2:2 or Bayer
+ * input. Deeper samples are read low byte first, or unpacked with all their bits from packed
+ * 10/12-bit data, and stay 16-bit until the last step: gray is narrowed to 8 bits before the
+ * gray-to-BGR conversion, Bayer only after demosaicing. Private helpers share the Mono8, demosaic,
+ * 16-bit read and narrowing steps. mapPixelType folds
  * the many SDK types into the smaller PixelFormat set; for example, every RG Bayer depth becomes
  * BAYER_RG8. Each returned Mat is created inside the call and the caller releases it; bad input or
  * a failed conversion returns null.
@@ -14,6 +16,7 @@
 
 import io.github.solrevia.vision.media.v2.frame.PixelFormat;
 
+import org.bytedeco.javacpp.ShortPointer;
 import org.bytedeco.opencv.global.opencv_core;
 import org.bytedeco.opencv.global.opencv_imgproc;
 import org.bytedeco.opencv.opencv_core.Mat;
@@ -66,26 +69,20 @@
                 case PixelType_Gvsp_HB_Mono12:
                 case PixelType_Gvsp_HB_Mono12_Packed:
                 case PixelType_Gvsp_HB_Mono16: {
-                    // Packed variants carry 1.5 bytes per pixel and cannot be viewed as 16-bit
-                    // words. Only their high bytes are kept, and these are then handled as Mono8.
-                    if (isPacked(pixelType)) {
-                        return mono8ToBgr(unpackHigh8(rawBuffer, width * height), width, height);
-                    }
-                    // Each unpacked sample takes two bytes, which are copied as-is. Each pair is
-                    // therefore read in the machine's native 16-bit byte order.
-                    Mat gray16Mat = new Mat(height, width, opencv_core.CV_16UC1);
-                    // At most one frame's worth of bytes is copied. A shorter buffer fills only
-                    // the leading bytes of the Mat.
-                    gray16Mat.data().put(rawBuffer, 0, Math.min(rawBuffer.length, width * height * 2));
-                    Mat gray8 = new Mat();
+                    // Packed variants carry 1.5 bytes per pixel and are unpacked with all their
+                    // bits; unpacked ones take two bytes per sample, low byte first. Either way
+                    // the full sample reaches the narrowing step, so a packed frame is rounded
+                    // exactly like the unpacked frame of the same depth.
+                    int bits = significantBits(pixelType);
+                    Mat gray16Mat = toGray16Mat(rawBuffer, width, height, bits, isPacked(pixelType));
                     // Each depth is scaled onto 0..255 by its significant bits. For example, Mono16
                     // 65535 and Mono12 4095 both become 255, and results saturate to that range.
-                    gray16Mat.convertTo(gray8, opencv_core.CV_8UC1, 1.0 / (1 << (significantBits(pixelType) - 8)), 0);
+                    Mat gray8 = narrowTo8(gray16Mat, bits);
+                    gray16Mat.release();
                     Mat bgrMat = new Mat();
                     opencv_imgproc.cvtColor(gray8, bgrMat, opencv_imgproc.COLOR_GRAY2BGR);
-                    // The intermediates are released once cvtColor has written its own output Mat;
+                    // The intermediate is released once cvtColor has written its own output Mat;
                     // only bgrMat leaves the method.
-                    gray16Mat.release();
                     gray8.release();
                     return bgrMat;
                 }
@@ -145,7 +142,8 @@
                 case PixelType_Gvsp_HB_BayerRG12_Packed:
                     // The deeper Bayer types hard-code the same code that getBayerCode gives for
                     // their 8-bit pattern: RG gives BayerBG2BGR here, GB gives GR, BG gives RG and
-                    // GR gives GB.
+                    // GR gives GB. demosaic16 interpolates at the full sample depth and narrows
+                    // only the result.
                     return demosaic16(rawBuffer, width, height, opencv_imgproc.COLOR_BayerBG2BGR, pixelType);
                 case PixelType_Gvsp_BayerGB10:
                 case PixelType_Gvsp_BayerGB12:
@@ -229,23 +227,21 @@
                 case BAYER_GB8: return demosaic(rawBuffer, width, height, opencv_imgproc.COLOR_BayerGR2BGR);
                 case BAYER_BG8: return demosaic(rawBuffer, width, height, opencv_imgproc.COLOR_BayerRG2BGR);
                 case BAYER_GR8: return demosaic(rawBuffer, width, height, opencv_imgproc.COLOR_BayerGB2BGR);
-                // All three depths are read as two bytes per pixel, each scaled onto 0..255 by its
-                // significant bits.
+                // All three depths are read as two bytes per pixel, low byte first, each scaled
+                // onto 0..255 by its significant bits.
                 case MONO10:
                 case MONO12:
                 case MONO16: {
-                    Mat gray16 = new Mat(height, width, opencv_core.CV_16UC1);
-                    gray16.data().put(rawBuffer, 0, Math.min(rawBuffer.length, width * height * 2));
-                    Mat gray8 = new Mat();
-                    // The scales are fixed per format, and each full-scale value ends at 255 after
-                    // rounding and saturation. For example, MONO10 gives 1023 × 1/4 = 255.75,
-                    // which becomes 255, and MONO16 gives 65535 × 1/256 ≈ 256, which saturates to
-                    // 255.
-                    double scale = f == PixelFormat.MONO10 ? 1.0 / 4 : f == PixelFormat.MONO12 ? 1.0 / 16 : 1.0 / 256;
-                    gray16.convertTo(gray8, opencv_core.CV_8UC1, scale, 0);
+                    int bits = f == PixelFormat.MONO10 ? 10 : f == PixelFormat.MONO12 ? 12 : 16;
+                    Mat gray16 = toGray16Mat(rawBuffer, width, height, bits, false);
+                    // The scales are fixed per format (1/4, 1/16 and 1/256), and each full-scale
+                    // value ends at 255 after rounding and saturation. For example, MONO10 gives
+                    // 1023 × 1/4 = 255.75, which becomes 255, and MONO16 gives 65535 × 1/256 ≈ 256,
+                    // which saturates to 255.
+                    Mat gray8 = narrowTo8(gray16, bits);
+                    gray16.release();
                     Mat bgr = new Mat();
                     opencv_imgproc.cvtColor(gray8, bgr, opencv_imgproc.COLOR_GRAY2BGR);
-                    gray16.release();
                     gray8.release();
                     return bgr;
                 }
@@ -394,26 +390,59 @@
     }
 
     /**
-     * The samples are narrowed to 8 bits by their significant bits before demosaicing, so cvtColor
-     * always sees CV_8UC1 data. For example, a 12-bit raw value of 1024 becomes 64.
+     * Demosaics at the full sample depth and only then narrows to 8 bits by the significant bits,
+     * so the interpolation works on the sensor's own values rather than on already rounded ones.
+     * For example, a flat 12-bit raw value of 1024 stays 1024 through cvtColor and then becomes 64.
      */
     private static Mat demosaic16(byte[] rawBuffer, int width, int height, int bayerCode,
                                   MvCameraControlDefines.MvGvspPixelType pixelType) {
-        // Packed input goes through the same high-byte unpacking as packed mono, and then through
-        // the 8-bit demosaic.
-        if (isPacked(pixelType)) {
-            return demosaic(unpackHigh8(rawBuffer, width * height), width, height, bayerCode);
-        }
+        // Packed input is unpacked with all its bits, the same way as packed mono, so packed and
+        // unpacked frames of one depth take the same 16-bit path.
+        int bits = significantBits(pixelType);
+        Mat bayer16 = toGray16Mat(rawBuffer, width, height, bits, isPacked(pixelType));
+        Mat bgr16 = new Mat();
+        // The Bayer codes accept CV_16UC1 input and give CV_16UC3 output at the same scale.
+        opencv_imgproc.cvtColor(bayer16, bgr16, bayerCode);
+        bayer16.release();
+        Mat bgr = narrowTo8(bgr16, bits);
+        bgr16.release();
+        return bgr;
+    }
+
+    /**
+     * Builds a CV_16UC1 Mat with one full sample per pixel. Every pixel is written, so a short
+     * buffer leaves the missing pixels at 0 rather than at whatever the new Mat's memory held.
+     */
+    private static Mat toGray16Mat(byte[] rawBuffer, int width, int height, int bits, boolean packed) {
+        int pixels = width * height;
+        short[] samples = packed ? unpackPacked16(rawBuffer, pixels, bits) : readLittleEndian16(rawBuffer, pixels);
         Mat gray16 = new Mat(height, width, opencv_core.CV_16UC1);
-        gray16.data().put(rawBuffer, 0, Math.min(rawBuffer.length, width * height * 2));
-        Mat gray8 = new Mat();
+        // The pointer views the Mat's own memory. A sample cast to a negative short, such as 65535,
+        // keeps its bits and reads back unsigned from the CV_16U Mat.
+        new ShortPointer(gray16.data()).put(samples, 0, pixels);
+        return gray16;
+    }
+
+    /**
+     * Scales 16-bit samples onto 0..255 by their significant bits, rounding and saturating. CV_8U
+     * keeps the channel count of src16, so gray and demosaiced BGR data both pass through here.
+     */
+    private static Mat narrowTo8(Mat src16, int bits) {
+        Mat dst8 = new Mat();
         // The shift gives a scale of 1/4, 1/16, 1/64 or 1/256 for 10, 12, 14 or 16 bits.
-        gray16.convertTo(gray8, opencv_core.CV_8UC1, 1.0 / (1 << (significantBits(pixelType) - 8)), 0);
-        Mat bgr = new Mat();
-        opencv_imgproc.cvtColor(gray8, bgr, bayerCode);
-        gray16.release();
-        gray8.release();
-        return bgr;
+        src16.convertTo(dst8, opencv_core.CV_8U, 1.0 / (1 << (bits - 8)), 0);
+        return dst8;
+    }
+
+    private static short[] readLittleEndian16(byte[] raw, int pixels) {
+        // Each sample is assembled low byte first, whatever the machine's own byte order. Only
+        // complete pairs form samples; a trailing odd byte is ignored and later pixels stay 0.
+        short[] samples = new short[pixels];
+        int n = Math.min(pixels, raw.length / 2);
+        for (int i = 0; i < n; i++) {
+            samples[i] = (short) ((raw[2 * i] & 0xFF) | (raw[2 * i + 1] & 0xFF) << 8);
+        }
+        return samples;
     }
 
     /** 10, 12, 14 or 16, as the type's name gives it (Mono12, BayerRG10_Packed, ...). */
@@ -431,18 +460,27 @@
     }
 
     /**
-     * 10- and 12-bit packing puts two pixels in three bytes, the first and third holding the high
-     * eight bits of each; those bytes are the 8-bit pixels.
-     */
-    private static byte[] unpackHigh8(byte[] packed, int pixels) {
+     * 10- and 12-bit packing puts two pixels in three bytes. The first and third hold the high
+     * eight bits of each pixel, and the middle byte holds the low bits: pixel 0's in its low
+     * nibble, pixel 1's in its high nibble (the bottom two bits of each nibble for 10-bit data,
+     * all four for 12-bit). The result holds each pixel's full sample.
+     */
+    private static short[] unpackPacked16(byte[] packed, int pixels, int bits) {
         // Java zero-fills the new array, so pixels past the end of a short packed buffer stay
         // black.
-        byte[] gray8 = new byte[pixels];
-        // For example, pixel 0 reads byte 0, pixel 1 byte 2, pixel 2 byte 3 and pixel 3 byte 5.
-        // The second condition stops the loop before it indexes past the end of packed.
-        for (int i = 0; i < pixels && i / 2 * 3 + i % 2 * 2 < packed.length; i++) {
-            gray8[i] = packed[i / 2 * 3 + i % 2 * 2];
-        }
-        return gray8;
+        short[] samples = new short[pixels];
+        int lowBits = bits - 8;
+        int lowMask = (1 << lowBits) - 1;
+        for (int i = 0; i < pixels; i++) {
+            int group = i / 2 * 3;
+            // For example, pixel 0 reads byte 0, pixel 1 byte 2, pixel 2 byte 3 and pixel 3 byte 5.
+            int highIndex = group + i % 2 * 2;
+            // Stops the loop before it indexes past the end of packed.
+            if (highIndex >= packed.length) break;
+            // A missing middle byte leaves the low bits at 0.
+            int low = group + 1 < packed.length ? (packed[group + 1] & 0xFF) >> (i % 2 * 4) & lowMask : 0;
+            samples[i] = (short) ((packed[highIndex] & 0xFF) << lowBits | low);
+        }
+        return samples;
     }
 }
